Several operations on 64-bit SQL integers go wrong right at the edges of the range. Multiplying to exactly -9223372036854775808 raises an overflow although the value fits, and taking 0 modulo -1 raises one although the answer is 0. Negating the minimum value quietly gives the minimum back, and converting a double or single equal to 2^63 quietly gives the maximum value. Results that fit should be returned, and those that do not should raise OverflowException, so callers can trust both the numbers and the errors. Everything else should behave as it does now.

The contract I want is the one the header comment already states for Add, Subtract, Multiply and Divide: a result that does not fit in 64 bits throws OverflowException instead of wrapping. Read the other way, a result that does fit should come back. Five places break one half or the other, always at a limit of the range, so I treat them as one problem: the overflow tests are off by one value, test the wrong value, or are missing.

Multiply is the most involved. It builds an unsigned product from 32-bit halves and puts the sign back at the end through negative. The cross term partial is rejected when it exceeds 0x7fffffff, and the sum is rejected whenever its sign bit is set. Both rules are right for a positive result, whose largest magnitude is 2^63 - 1. A negative result may have magnitude 2^63, and neither rule allows for that.

Take x = -4611686018427387904, which is -2^62, and y = 2. The high half of the magnitude of x is 0x40000000 and its low half is 0, so partial is 0x40000000 * 2 = 0x80000000. Today that is above 0x7fffffff and the call throws, although the true answer, -9223372036854775808, is a valid long. With the new bound partial passes, the shift by 32 puts it exactly on the sign bit, product equals Long.MIN_VALUE, and because negative is true it is accepted. Negating Long.MIN_VALUE leaves it unchanged, which here is the right answer. The minimum value times 1 goes the same way.

Raising the bound on partial is not enough, because it also lets in magnitudes just past 2^63. The check after the sum has to tell them apart. With x = 4611686018427387905 and y = -2, partial is again 0x80000000 but the low halves contribute 2, so product is Long.MIN_VALUE + 2. That is negative and not equal to Long.MIN_VALUE, so it throws, as it should. With both operands positive, 2^62 * 2 gives product equal to Long.MIN_VALUE with negative false, and that throws too. The sum cannot run past 64 bits unnoticed: partial shifted is at most 2^63 and the low product going in is below 2^63.

While I am there I fold the two cross terms into one expression. The existing comments say that at most one high half is non-zero, so one of xHigh * yLow and xLow * yHigh is always 0 and their sum is the one that counts. The current shape computes the first, checks it, then overwrites it and repeats the same check when yHigh is non-zero. Keeping it would mean changing the same bound in two places, which is an easy way to get operand order wrong later. With a single sum, swapping the operands cannot give a different outcome.

I considered dropping the hand-written multiplication for Math.multiplyExact. It handles the minimum correctly, but it throws ArithmeticException, which would have to be caught and translated, and it needs a Java level I would have to confirm for this project. The existing algorithm is sound apart from its limit, so a corrected limit is the smaller and safer step.

Mod has a guard that looks like a slip. It throws when the dividend is 0 and the divisor is -1, yet 0 % -1 is plainly 0. It was probably meant for the minimum value divided by -1, the one quotient a long cannot hold. The remainder of that division is 0, though, and Java's % returns 0 for it without any error. So the guard has no valid case to protect, and I take it out instead of pointing it at the minimum. Long.MIN_VALUE modulo -1 already gives 0 and continues to, so only the 0 modulo -1 case changes. The divide-by-zero branch below is untouched.

Unary negation has the opposite fault. It returns -x.currentValue_ with no check, and since the positive range stops one short of 2^63, negating -9223372036854775808 hands back -9223372036854775808. A caller asking for the opposite of a negative number gets the same negative number with nothing to warn them. I test for Long.MIN_VALUE before negating and throw the same OverflowException message the arithmetic uses. Null still goes to the other branch. SqlInt32 negates in the same unchecked manner in its own code, but that is a separate type and I leave it alone.

The floating-point conversions go wrong because of rounding. Long.MAX_VALUE has no exact double, so the cast (double) Long.MAX_VALUE gives 2^63, one more than a long can hold. The test uses >, so an input of exactly 9223372036854775808.0 is not greater than the bound, passes, and the cast to long saturates at 9223372036854775807. With >= that input throws. No valid value is lost, because the nearest double below 2^63 is 9223372036854774784, which stays under the bound and converts exactly.

The single conversion has the same comparison in float and the same cure: (float) Long.MAX_VALUE is also 2^63. The lower bounds in both are already right, since -2^63 is exact in either type and is a legal long, so < must stay as it is. I write the reason into the comments, because >= against something named MAX_VALUE looks like a mistake unless one knows the cast rounds up. A NaN satisfies neither comparison before or after, so its handling does not move.

As for callers, SqlDecimal and SqlMoney pass themselves to op_Explicit_SqlInt64, but they reach their own overloads, not the double and single ones I alter. Code that relies on the saturated maximum or the wrapped negation would now see an exception. I think that is unlikely to be intentional, and it is the behaviour being asked for.

Tests should pin each limit from both sides. For Multiply: -2^62 times 2 and the minimum times 1, in both operand orders, return the minimum, while the minimum times -1, 2^62 times 2 and (2^62 + 1) times -2 throw. For Mod: 0 and the minimum by -1 both give 0. Negating the minimum throws and negating the maximum gives -9223372036854775807. For both conversions, 2^63 throws, -2^63 gives the minimum, and the largest representable value below 2^63 still converts.

@@ -3,8 +3,9 @@
  * and conversion operations on it. Static methods such as Add or LessThan do the work, and the op_
  * methods forward to them. Each static binary operation first returns Null, or SqlBoolean.Null for
  * comparisons, when either operand is null, and only then reads currentValue_. Add, Subtract,
- * Multiply and Divide check for 64-bit overflow themselves and throw OverflowException instead of
- * wrapping. Conversions to SqlByte, SqlInt16 and SqlInt32 check the range before casting, and
+ * Multiply, Divide and unary negation check for 64-bit overflow themselves and throw
+ * OverflowException instead of wrapping; a result of exactly Long.MIN_VALUE is valid and is
+ * returned. Conversions to SqlByte, SqlInt16 and SqlInt32 check the range before casting, and
  * conversions from other Sql types map their null to Null.
  */
 package system.Data.SqlTypes;
@@ -285,28 +286,22 @@
 
     if (xHigh != 0 || yHigh != 0)
     {
-      // At most one high half is non-zero here, so only one cross term counts. Keeping it at or
-      // below 0x7fffffff means shifting it left by 32 cannot reach the sign bit. In the example,
-      // partial is 3*7 = 21.
-      partial = xHigh * yLow;
-      if (partial < 0 || partial > 0x7fffffffL)
+      // At most one high half is non-zero here, so one of the two cross terms is always 0 and the
+      // sum is the one that counts. In the example, partial is 3*7 = 21.
+      partial = xHigh * yLow + xLow * yHigh;
+      // 0x80000000 is still let through, because shifted left by 32 it is 2^63, the magnitude of
+      // MIN_VALUE. Anything larger cannot fit with either sign.
+      if (partial < 0 || partial > 0x80000000L)
       {
         throw new OverflowException("SqlMisc_ArithOverflowMessage");
       }
-      if (yHigh != 0)
-      {
-        // When y has the high half, xHigh is zero, so the earlier cross term was 0 and is replaced
-        // here.
-        partial = xLow * yHigh;
-        if (partial < 0 || partial > 0x7fffffffL)
-        {
-          throw new OverflowException("SqlMisc_ArithOverflowMessage");
-        }
-      }
       // Adds the cross term as the upper half: 35 + (21<<32) = 21*2^32 + 35, which equals (3*2^32
-      // + 5)*7. A carry into the sign bit is caught below.
+      // + 5)*7. product is non-negative before this, so the sum stays below 2^64 and an overflow
+      // always shows in the sign bit.
       product += partial << 32;
-      if (product < 0)
+      // A magnitude with the sign bit set fits only as -2^63, so the result must be negative and
+      // the magnitude exactly MIN_VALUE.
+      if (product < 0 && !(negative && product == Long.MIN_VALUE))
       {
         throw new OverflowException("SqlMisc_ArithOverflowMessage");
       }
@@ -314,7 +309,8 @@
 
     if (negative)
     {
-      // product is non-negative at this point, so negating it cannot wrap.
+      // product is non-negative or MIN_VALUE at this point. Negating MIN_VALUE leaves it as
+      // MIN_VALUE, which is the correct result.
       product = -product;
     }
 
@@ -437,11 +433,8 @@
     }
     if (y.currentValue_ != 0)
     {
-      if (x.currentValue_ == 0 && y.currentValue_ == -1)
-      {
-        throw new OverflowException("SqlMisc_ArithOverflowMessage");
-      }
-      // Java's % takes the sign of the dividend, so -7 % 3 gives -1 and 7 % -3 gives 1.
+      // Java's % takes the sign of the dividend, so -7 % 3 gives -1 and 7 % -3 gives 1. A
+      // remainder always fits: even MIN_VALUE % -1 is simply 0, so no overflow check is needed.
       return new SqlInt64((x.currentValue_ % y.currentValue_));
     }
     else
@@ -491,6 +484,12 @@
   {
     if (!x.get_IsNull())
     {
+      // -MIN_VALUE would be 2^63, one past MAX_VALUE, and Java would wrap it back to MIN_VALUE, so
+      // this case is rejected.
+      if (x.currentValue_ == Long.MIN_VALUE)
+      {
+        throw new OverflowException("SqlMisc_ArithOverflowMessage");
+      }
       return new SqlInt64(-x.currentValue_);
     }
     else
@@ -662,14 +661,16 @@
   //------------------------------------------------------
   public static SqlInt64 op_Explicit_SqlInt64(SqlDouble x)
   {
-    // The bounds are compared as doubles. Values that pass are truncated toward zero by the long
-    // cast, so 2.9 becomes 2 and -2.9 becomes -2.
+    // The bounds are compared as doubles. Long.MAX_VALUE has no exact double and rounds up to 2^63,
+    // which is already too large, so the upper bound itself is rejected. Long.MIN_VALUE is exact
+    // and stays allowed. Values that pass are truncated toward zero by the long cast, so 2.9
+    // becomes 2 and -2.9 becomes -2.
     double assignValue = 0.0;
     if (x.get_IsNull())
     {
       return SqlInt64.Null;
     }
-    else if (((assignValue = x.get_Value()) > (double) Long.MAX_VALUE) || (assignValue < (double) Long.MIN_VALUE))
+    else if (((assignValue = x.get_Value()) >= (double) Long.MAX_VALUE) || (assignValue < (double) Long.MIN_VALUE))
     {
       throw new OverflowException("SqlMisc_ArithOverflowMessage");
     }
@@ -746,13 +747,13 @@
   public static SqlInt64 op_Explicit_SqlInt64(SqlSingle x)
   {
     // Uses the same bound test and truncating cast as the SqlDouble conversion, but with float
-    // precision.
+    // precision. Long.MAX_VALUE rounds up to 2^63 as a float too, so the upper bound is rejected.
     float assignValue = (float) 0.0;
     if (x.get_IsNull_INullable())
     {
       return SqlInt64.Null;
     }
-    else if (((assignValue = x.get_Value()) > (float) Long.MAX_VALUE) || (assignValue < (float) Long.MIN_VALUE))
+    else if (((assignValue = x.get_Value()) >= (float) Long.MAX_VALUE) || (assignValue < (float) Long.MIN_VALUE))
     {
       throw new OverflowException(SQLResource.ArithOverflowMessage);
     }
